Updating asset metadata or retrying a session always restarts playback tracking, whatever the viewer is doing. A metadata update on a paused, not yet started or finished session reports playback that is not happening, and an update during an ad break relabels the ad as content. A retry also resumes tracking for a session that was paused or had never played.

Tracking should follow real playback. Updates during an ad break should wait until the break ends, updates while paused should apply without starting playback, and a retry should resume only what was running. Otherwise viewing figures are inflated and ads are misattributed.

The heart of the problem is the end of updateAssetMetadata. It calls wrapper.trackStop(), passes streamingMetadata and mainContentType to setContentMetadata, and then calls wrapper.trackPlay(). Nothing in that sequence asks whether the player is running. It suits a metadata change while content is playing, but it is wrong in every other situation, because the last call always tells the wrapper that playback has begun.

The retry pair has the same flaw. sessionWillRetry calls trackPause and sessionDidRetry calls trackPlay, and neither records what was happening before the retry. If the viewer had paused and the session then recovers from an error, tracking comes back as playing although the picture is still frozen. A retry before the first play also reports a play that the player has not announced.

Ads make the update path worse. onAdStarted and onAdBreakEnded bracket the period in which ad metadata should stand, but updateAssetMetadata has no knowledge of that period. An update that arrives mid-ad stops the ad measurement, sends content metadata and starts a play. The rest of the ad is then counted as content, and the later trackStop in onAdEnded closes the wrong measurement.

All of these share one cause: the class reacts to each callback in isolation and never remembers the playback state that the callbacks describe. I therefore add that memory, rather than a separate check for each symptom. Two pieces are enough. One is a playbackState with the values Idle, Playing, Paused and Retrying, and the other is a Boolean, isAdBreakInProgress, which says whether an ad break is under way.

I keep the ad break separate from playbackState because the two vary independently. A viewer can pause in the middle of an ad, and folding both facts into one enum would need combined values such as a paused ad. With a separate Boolean, the update rule reads simply: if a break is in progress, leave the wrapper alone, and otherwise act on playbackState.

Reusing shouldSetContentMetadataForFirstPlay is tempting, since it already says something about whether playback has begun. It cannot do the job. It is cleared when ads are due at the start position as well as after the first play, so a false value does not prove that anything has played. It also says nothing about a pause, so I leave its meaning alone.

Take a paused session as an example. The calls are nativePlayerWillPlay, nativePlayerWillPause and then updateAssetMetadata with new metadata. Under the present lines the update produces trackStop, the new content metadata and trackPlay, so the wrapper believes that playback is running. Under the new lines playbackState is Paused, so the update produces trackStop and the new metadata only. The following nativePlayerWillPlay supplies trackPlay, and the playback after it is measured under the new metadata.

Now take an update between onAdStarted and onAdBreakEnded of a mid-roll. Today the wrapper receives trackStop, content metadata and trackPlay while the ad is on screen. With the change it receives nothing at that moment. When the break ends, onAdBreakEnded passes the streamingMetadata field to setContentMetadata, exactly as it does now, and that field already holds the updated value. No queue of pending updates is needed, and if several arrive during one break, the latest wins.

An Idle session needs the same restraint. Before the first play, nativePlayerWillPlay sends whatever streamingMetadata holds if its flag is set, and a pre-roll break sends it when the break ends. After onSessionKilled, onSessionErrored or onSessionEndAfterContentFinished there is nothing left to measure, so an update must not revive tracking. Those three callbacks therefore share a small endMeasurement function, which resets both pieces of state and still calls trackStop.

For retries, sessionWillRetry moves Playing to Retrying and leaves Idle and Paused untouched, while trackPause is still called every time. sessionDidRetry then calls trackPlay only from Retrying. With a paused session, the present calls are trackPause followed by trackPlay, and the new ones are trackPause alone. If the player has already announced a play during the retry, playbackState is Playing by then, so sessionDidRetry does not send a second trackPlay. An update that arrives in the retry window relabels the content but leaves the restart to whichever of those callbacks comes first.

The post-roll case deserves care. onAdBreakEnded deliberately starts no content after a post-roll, yet playbackState would still say Playing because the ad set it. I mark it as paused there, so a later update is passed on without starting a play. I prefer Paused to Idle because the first-play flag is normally spent by then, and an update held back in Idle might never reach the wrapper if the viewer played again. The shared markPaused function leaves Idle alone, so a late callback after the session ends does not turn it into a paused session.

The ad break flag must not get stuck, since that would hold back every later update. It is cleared by onAdBreakEnded, by the end of the session, by onSSAISessionReleased and by sessionWillRetry. The last one rests on an assumption: a retry probably either announces the ad again through onAdStarted or abandons the break. If an ad continued silently across a retry, an update during it would behave as it does today, which is a milder failure than losing updates altogether.

One ordering still has to be checked against the player. If tearing down the old player during a retry triggers nativePlayerWillPause, playbackState goes from Retrying to Paused and sessionDidRetry stays silent. Tracking would then resume with the nativePlayerWillPlay that the new player probably sends. I accept this because a genuine pause by the viewer during a retry looks the same from here and has to be respected.

Tests should record the order of wrapper calls for an update in each state: while playing, the stop, metadata and play sequence must be exactly as it is now, and while paused the play must be missing. Before the first play, after the session ends and inside an ad break, the update itself must make no wrapper call, and the end of a mid-roll must deliver the new metadata. Retry cases should cover playing, paused and never played sessions. Any existing test that updates metadata without first reporting a play, or that expects trackPlay from sessionDidRetry alone, will probably need a nativePlayerWillPlay call, plus a sessionWillRetry call in the retry case.

@@ -4,8 +4,9 @@
  * streaming metadata and a content type from the playout response. The player, ad and session
  * callbacks then drive trackPlay, trackPause, trackStop and the ad calls on the wrapper. Content
  * metadata is sent before the first play unless ads are due at the start position, and again after
- * every ad break that is not a post-roll. The fields are written at initialisation and session
- * start and read by every later callback.
+ * every ad break that is not a post-roll. A metadata update or a retry restarts tracking only if
+ * playback was running. The session fields are written at initialisation and session start and read
+ * by every later callback, while the playback state follows the player, ad and session callbacks.
  */
 package com.sky.core.player.sdk.addon.comScore.internal
 
@@ -85,6 +86,23 @@
      */
     private var shouldSetContentMetadataForFirstPlay: Boolean = true
 
+    /**
+     * Playback as last reported by the callbacks. It decides whether a metadata update or a retry
+     * may restart tracking.
+     */
+    private var playbackState: PlaybackState = PlaybackState.Idle
+
+    /**
+     * True from the first ad of a break until the break ends, including the gaps between its ads.
+     */
+    private var isAdBreakInProgress: Boolean = false
+
+    /**
+     * Idle covers both a session that has not played yet and one that has ended. Retrying is
+     * entered only from Playing, so a paused session stays paused across a retry.
+     */
+    private enum class PlaybackState { Idle, Playing, Paused, Retrying }
+
     override fun name(): String = AddonName.Comscore.instanceName
 
     override fun initialiseAddon(
@@ -153,11 +171,31 @@
             null -> null
         }
 
-        // The measurement is stopped, relabelled and restarted. When the metadata is null the
-        // relabelling is skipped, but stop and play still happen.
+        // Ads keep their own metadata. The updated content metadata is sent when the break ends.
+        if (isAdBreakInProgress) {
+            return
+        }
+
+        when (playbackState) {
+            // Nothing is being measured, so the update waits for content to start.
+            PlaybackState.Idle -> Unit
+            // The next play or the completed retry restarts the measurement.
+            PlaybackState.Paused,
+            PlaybackState.Retrying -> relabelContent()
+            PlaybackState.Playing -> {
+                relabelContent()
+                wrapper.trackPlay() // Restart with updated metadata
+            }
+        }
+    }
+
+    /**
+     * Stops the measurement and applies the current content metadata. When the metadata is null the
+     * relabelling is skipped, but the stop still happens.
+     */
+    private fun relabelContent() {
         wrapper.trackStop() // Reset existing session
         setContentMetadata(streamingMetadata, mainContentType)
-        wrapper.trackPlay() // Restart with updated metadata
     }
 
     override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) {
@@ -169,6 +207,8 @@
     override fun onSSAISessionReleased() {
         // Restores the default so content metadata is set again on the next first play.
         shouldSetContentMetadataForFirstPlay = true
+        // No break end may follow, so later metadata updates must not wait for one.
+        isAdBreakInProgress = false
     }
 
     override fun nativePlayerWillSeek(position: Long) {
@@ -210,14 +250,29 @@
             setContentMetadata(streamingMetadata, mainContentType)
             shouldSetContentMetadataForFirstPlay = false
         }
+        playbackState = PlaybackState.Playing
         wrapper.trackPlay()
     }
 
     override fun nativePlayerWillPause() {
+        markPaused()
         wrapper.trackPause()
     }
 
+    /**
+     * An idle session stays idle, so a pause before the first play or after the end is ignored.
+     */
+    private fun markPaused() {
+        if (playbackState != PlaybackState.Idle) {
+            playbackState = PlaybackState.Paused
+        }
+    }
+
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
+        // Set first, so the break counts as running even for an ad that is not reported.
+        isAdBreakInProgress = true
+        playbackState = PlaybackState.Playing
+
         // Live content always gets the live ad type. Content types outside the three listed get
         // Other, as do null ones.
         val adType = when (mainContentType) {
@@ -249,11 +304,15 @@
     }
 
     override fun onAdBreakEnded(adBreak: AdBreakData) {
+        isAdBreakInProgress = false
         // After a post-roll no content follows, so content is not restarted. A break whose
         // position data is null does restart content.
         if (adBreak.positionWithinStream?.type != AdPositionType.PostRoll) {
             setContentMetadata(streamingMetadata, mainContentType)
+            playbackState = PlaybackState.Playing
             wrapper.trackPlay()
+        } else {
+            markPaused()
         }
     }
 
@@ -263,19 +322,31 @@
     }
 
     override fun onSessionKilled() {
-        wrapper.trackStop()
+        endMeasurement()
     }
 
     override fun onSessionErrored() {
-        wrapper.trackStop()
+        endMeasurement()
     }
 
     override fun onSessionEndAfterContentFinished() {
+        endMeasurement()
+    }
+
+    private fun endMeasurement() {
+        playbackState = PlaybackState.Idle
+        isAdBreakInProgress = false
         wrapper.trackStop()
     }
 
     override fun sessionWillRetry(error: CommonPlayerError) {
         // A retry pauses measurement, and sessionDidRetry resumes it without rebuilding metadata.
+        // Only running playback is marked to be resumed.
+        if (playbackState == PlaybackState.Playing) {
+            playbackState = PlaybackState.Retrying
+        }
+        // An ad that plays again after the retry is announced by onAdStarted.
+        isAdBreakInProgress = false
         wrapper.trackPause()
     }
 
@@ -284,7 +355,11 @@
         metadata: AssetMetadata?,
         mode: RetryMode
     ) {
-        wrapper.trackPlay()
+        // A paused or idle session waits for nativePlayerWillPlay instead.
+        if (playbackState == PlaybackState.Retrying) {
+            playbackState = PlaybackState.Playing
+            wrapper.trackPlay()
+        }
     }
 
     private fun buildCommon(metadata: AssetMetadata): StreamingMetadata.Builder {
